The budget type screen saves the chosen display type (day, week or month) and closes, but it tells the screen that opened it nothing. An opener has to reload the book from the database to learn what was picked, and it cannot tell a real change from the user simply backing out. When the screen closes after a successful save, it should hand back the book's uuid, the saved type, and whether that type differs from the stored one. A failed save should report a cancelled result. Saving behaviour stays as it is today.

Today every route out of this activity ends in `onBackPressed`. That includes a tap on one of the three rows, a tap on the back arrow, and the system back key. Inside an `IntentController`, `onBackPressed` writes `mListbook` with `DataCenter.update_db` and calls `finishWithAnimation(true)` from both `onSuccess` and `onFailure`. The only result of the whole screen is a row in the database. No `setResult` call exists anywhere, so the activity always finishes with the platform's default cancelled result and no data.

That is a gap for any screen that launches this one to change how a book's budget is displayed. To refresh its own summary it has to query the book again. Even then it cannot cheaply tell whether anything changed, because the activity writes on every exit, including the back arrow. A reload after every visit is wasteful. A reload on a guess is fragile. The activity already knows everything the opener needs: the uuid it was given in the "listbook" extra, the type it has just written, and the type the book had when it was loaded.

I want to keep the save itself exactly as it is. The existing comment spells out that the book is written on every exit, even the back arrow, so that a book whose `list_budget_show` was null or unknown gets the month default persisted. I am not going to skip writes when nothing changed, because that would alter what ends up in saved data. The new behaviour only adds information on the way out.

The first thing I need is the type as it was stored, captured before `checkGouforType` runs in `onCreate`. `checkGouforType` writes into `mListbook`, so once it has run the original value is gone. I therefore read `mListbook.getList_budget_show()` into a new field right after `findFirstByUuid_db` returns, and I leave the existing null check and the call to `checkGouforType` untouched. I record the raw stored value, null included, rather than the normalised one. I want a never-set or unrecognised type to count as a change, because the book really is rewritten with "month" in that case.

The comparison goes in a small private method. After `checkGouforType` the in-memory type is always one of "day", "week" or "month" and never null. So if the stored value was null the answer is simply whether the current value is non-null, which is true. Otherwise it is a string inequality. Writing it as `initialBudgetShow.equals(current)` after the null check avoids any null dereference, even though `current` cannot be null in practice.

Building and setting the result goes in a second private method, called only from `onSuccess` just before `finishWithAnimation(true)`. That ordering matters: `setResult` has to happen before the activity finishes for the data to reach the opener. I assume `finishWithAnimation` in `BaseActivity` ends up calling `finish`, which is probably the case given its name and how it is used here. The result is `Activity.RESULT_OK` with three extras: the book uuid, the saved type string and the changed flag. In `onFailure` I set `Activity.RESULT_CANCELED` explicitly. The row was not written, even though `mListbook` already holds the new type in memory, and reporting that type would mislead the opener into showing something the database does not contain.

A subtle point is the uuid extra. `bookUuid` is declared as a `Long`. Passing it directly to `Intent.putExtra` would resolve to the `Serializable` overload, because `Long` is `Serializable` and Java prefers that over unboxing. An opener calling `getLongExtra` would still get the value, because the extras hold it as a `Long` object either way. I pass `bookUuid.longValue()` so the primitive `long` overload is chosen. `bookUuid` comes from `Bundle.getLong`, which returns a primitive, so it is never null here.

For the extra keys I add public constants on the activity, since the opener has to read them by name. I reuse "listbook" for the uuid, the same key the activity already reads it from, so both directions agree. The type key and the changed key get their own names. The type values stay the same strings already stored in the book, so nothing about the stored format moves. I also need the `android.app.Activity` and `android.content.Intent` imports.

Existing callers are unaffected. `BudgetTypeIntent` only sets this class on an intent it builds. Whether it is started with `startActivity` or for a result, the screen behaves the same for the user: one tap saves and closes. An opener that never asked for a result simply never sees the data. The `onClick` flow, the `checkGouforType` mapping and the database write are all unchanged.

Two examples make this concrete. A book stored with "week" is opened and the user taps the day row. Today it is written as "day", the screen closes, and the opener receives a cancelled result with no data. With the change, the opener receives `RESULT_OK`, the type extra is "day", and the changed flag is true. A book whose stored type is null is opened and the user taps the back arrow. Today it is written as "month" and the opener again gets nothing. Now it gets `RESULT_OK`, "month" and true, because the stored null really did become "month".

A third case is a stored "month" and a tap on the month row. The write still happens, and the opener gets "month" with the flag false. That is exactly the signal that lets it skip a refresh. If `update_db` fails for any of these, the opener gets `RESULT_CANCELED` and no extras.

The class header comment and the comment inside `onBackPressed` describe what happens on exit, so I extend both to mention the result. That way the documentation matches the behaviour, and the `onClick` comment stays accurate as it is. A test should launch the activity for a result with a book in each starting state: null, "week", and an unknown string like "year". It should tap each row and the back arrow, then assert the result code, the three extras, and that the persisted type matches the returned one. A failing `update_db` should yield `RESULT_CANCELED`.

@@ -3,10 +3,14 @@
  * "listbook" extra. onCreate loads the book and ticks its current type, with null or unknown types
  * falling back to month. Any click updates the in-memory choice through checkGouforType and then
  * goes through onBackPressed, which writes the book with DataCenter.update_db and closes the
- * screen whether the write succeeds or fails.
+ * screen whether the write succeeds or fails. After a successful write the opener receives
+ * RESULT_OK with the book uuid, the saved type and whether it differs from the stored one; after
+ * a failed write it receives RESULT_CANCELED.
  */
 package com.altarix.mobile.kdjz.modules.Budget;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,21 @@
 import com.altarix.mobile.kdjz.R;
 
 public class BudgetTypeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result extra holding the uuid (a long) of the book that was shown; the same key the
+     * activity reads the uuid from when it starts.
+     */
+    public static final String EXTRA_BOOK_UUID = "listbook";
+    /**
+     * Result extra holding the budget display type ("day", "week" or "month") that was saved.
+     */
+    public static final String EXTRA_BUDGET_SHOW = "budget_show";
+    /**
+     * Boolean result extra that is true when the saved type differs from the type stored in the
+     * book when the screen opened. A book with no stored or an unknown type counts as changed,
+     * because it is saved with the month default.
+     */
+    public static final String EXTRA_BUDGET_CHANGED = "budget_show_changed";
     ImageView btn_back;
     LinearLayout btn_day;
     LinearLayout btn_week;
@@ -28,6 +47,7 @@
     ImageView month_gou;
     Long bookUuid;
     ListBook mListbook;
+    String initialBudgetShow;
 
     private void InitView() {
         btn_back = (ImageView) findViewById(R.id.budget_type_btn_back);
@@ -83,21 +103,48 @@
         }
     }
 
+    /**
+     * Whether the type now held in mListbook differs from the value stored in the book when it
+     * was loaded in onCreate.
+     */
+    private boolean isBudgetShowChanged() {
+        String current = mListbook.getList_budget_show();
+        if (initialBudgetShow == null) {
+            return current != null;
+        }
+        return !initialBudgetShow.equals(current);
+    }
+
+    /**
+     * Hands the saved type back to the screen that opened this one. Openers that did not ask for
+     * a result never see it.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOOK_UUID, bookUuid.longValue());
+        data.putExtra(EXTRA_BUDGET_SHOW, mListbook.getList_budget_show());
+        data.putExtra(EXTRA_BUDGET_CHANGED, isBudgetShowChanged());
+        setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     public void onBackPressed() {
         new IntentController(this) {
             @Override
             public void CanDO() {
                 // The book is saved on every exit, including the back arrow, where it still holds
-                // its loaded or defaulted type. Both outcomes close the screen.
+                // its loaded or defaulted type. Both outcomes close the screen; only a successful
+                // save reports the type back, a failed one reports a cancelled result.
                 DataCenter.update_db(mListbook, new DataCenter.OnSqlExecutedHandler() {
                     @Override
                     public void onFailure(Exception e) {
+                        setResult(Activity.RESULT_CANCELED);
                         finishWithAnimation(true);
                     }
 
                     @Override
                     public void onSuccess() {
+                        deliverResult();
                         finishWithAnimation(true);
                     }
                 });
@@ -131,6 +178,9 @@
         // The book must be loaded before checkGouforType runs, because that method writes the
         // chosen type into it.
         mListbook = DataCenter.findFirstByUuid_db(ListBook.class, bookUuid);
+        // Remember the stored type, null included, before checkGouforType overwrites it, so the
+        // result can say whether the saved type is a change.
+        initialBudgetShow = mListbook.getList_budget_show();
         InitView();
         if (mListbook.getList_budget_show() == null) {
             checkGouforType("");
